Finding the templates for a component depends on the exact spelling of the component name its type reports. A name in lower or mixed case, or with blanks around it, matches no template at all, so the debug view quietly shows nothing for that component. The lookup should compare the name with each template's component regardless of case and surrounding blanks.

Today getFunsForComponent builds the text "F(" + type.getFunComponentName() + ";" and keeps every template whose FUN starts with it. That is a raw, case-sensitive prefix test. It only works if the component type reports its FUN component name exactly as the templates write it: upper case and with no blanks. The FUN component codes are short labels like EXB, TRE, FBK, HTM, EXD, INP and PDF. Nothing in the method normalises the name it receives, and the type probably does not guarantee that form for every component. DebugFunFormatter caches the result per component type, so one mismatch leaves that component without templates for the rest of the session. There is no error anywhere to point at the cause.

Take a type whose name comes back as "exb". Today the prefix is "F(exb;", nothing starts with it, and the list is empty. Under the new lines the component of each template is compared to the trimmed name with equalsIgnoreCase. That name then yields ALL_TOOLTIP, AUTOC_DYN_SEARCH, CHANGE_FUN_COMBO, SPL_FUN and the other EXB templates, the same as "EXB" gives today. A name of " TRE " is treated the same way and now finds the TRE templates. A name that already matches exactly, such as "FBK", gives the same list in the same order as before, because the filter still walks values() in declaration order.

I could simply upper-case and trim the name and keep the startsWith test. But that still ties the match to the templates having no blank between "F(" and the component. Extracting the component from the template and comparing the two parts as values states the rule once. So I am adding a small private static helper, componentOf. It returns the text between the first "F(" and the next ";", trimmed, or an empty string when the template lacks that shape. It sits near the field, away from the lookup, and nothing outside the enum sees it. The enum's names and templates stay as they are, so every caller that formats a template gets the same text.

The edge cases are a null name and an empty one. Today a null name produces the prefix "F(null;" and an empty one "F(;", and neither matches, so the list is empty. I keep that result by mapping null to an empty string and refusing to match an empty wanted name. A template without a component part, which none of the present ones is, would also give an empty component and never match. Placeholder services such as in SPL_FUN or CONF_INP_2 are unaffected, because only the component part is compared. A null type still fails as it does now. The result is still a list built by Collectors.toList, so callers that cache it see the same kind of value.

A test should check that the name as reported today yields exactly the present list. It should also check that lower-case and blank-padded variants of it give that same list, and that null and empty names give an empty one. The method's comment has to say that the comparison ignores case and blanks.

@@ -65,6 +65,22 @@
 
 	private final String fun;
 
+	/**
+	 * The component of a template: what stands between its "F(" and the first ";" after it, without
+	 * surrounding blanks, or an empty string if the template holds no such part.
+	 */
+	private static String componentOf(String fun) {
+		int start = fun.indexOf("F(");
+		if (start < 0) {
+			return "";
+		}
+		int end = fun.indexOf(';', start + 2);
+		if (end < 0) {
+			return "";
+		}
+		return fun.substring(start + 2, end).trim();
+	}
+
 	FunHelper(String fun) {
 		this.fun = fun;
 	}
@@ -74,9 +90,16 @@
 		return fun;
 	}
 
-	/** The templates whose FUN a component of that kind answers. */
+	/**
+	 * The templates whose FUN a component of that kind answers. The FUN component name of the type is
+	 * compared with the component of each template regardless of case and surrounding blanks; a
+	 * missing or blank name matches no template.
+	 */
 	public static List<FunHelper> getFunsForComponent(ComponentType type) {
-		String prefix = "F(" + type.getFunComponentName() + ";";
-		return Arrays.stream(values()).filter(h -> h.fun.startsWith(prefix)).collect(Collectors.toList());
+		String name = type.getFunComponentName();
+		String wanted = name == null ? "" : name.trim();
+		return Arrays.stream(values())
+				.filter(h -> !wanted.isEmpty() && wanted.equalsIgnoreCase(componentOf(h.fun)))
+				.collect(Collectors.toList());
 	}
 }
